On a narrow screen or at a large font size, the estimated-difference row can squeeze its label until words break in the middle, because the amount and percentage take the width first. The label's words should stay whole and both values readable. Layout should stay as it is where there is room.

TriggerOrderAmount puts the label, the money value and the percent in one Row. Only the label has a weight, so Row measures the value texts first and hands the label whatever width remains. Nothing puts a lower bound on that remainder. When it is narrower than the label's longest word, Text breaks the word between letters, and the row grows into a tall, thin column beside the values.

Limiting the label to one line with an ellipsis would fix the height, but it would hide the words that tell the user whether the figure is a profit, a loss or a price difference. Clipping the values would be worse. I prefer FlowRow from the same foundation layout package, because it can move a value to a second line. For a weighted child, FlowRow decides where to break using the minimum intrinsic width, which for this label is its longest word. The existing weight with fill = false can therefore stay. FlowRow is marked experimental in some Compose versions, so the function opts in to ExperimentalLayoutApi.

Take a row 300 dp wide, an amount of 130 dp, a percent of 90 dp and a longest label word of 85 dp. Today the two 4 dp gaps and the values leave the label 72 dp, so that word is split. With FlowRow, the required 313 dp does not fit, so the percent moves down and the label gets 166 dp. At 360 dp everything fits on one line, and the label gets 132 dp both before and after.

The vertical centring has to move from the container to an align modifier on each Text, otherwise the values would sit at the top beside a wrapped label. The branch without an amount needs the same modifier. A value wider than the whole row still wraps inside its own Text. The row can now take a second line, so any caller that fixes its height should be checked. A UI test should pin down the positions at a narrow and a comfortable width, with and without an amount.

@@ -1,13 +1,15 @@
 /*
  * Compose pieces for trigger-order screens: a row showing an estimated difference, a list item, a
  * content card, a selectable action card and a receive-amount row. The two rows place a label
- * beside formatted values in a spaced, vertically centred Row, with colours and typography read
+ * beside formatted values, spaced and vertically centred, with colours and typography read
  * from composition locals. The list item and both cards do no layout of their own. They pack their
  * parameters into lambda wrapper classes and hand those to shared list-item and card containers.
  */
 package com.galtaria.app.feature.triggerorders.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -35,28 +37,30 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun TriggerOrderAmount(
     amountDifference: Money?,
     differencePercent: Percent,
     isReceivingForeignAmount: Boolean,
     disclaimerRequired: Boolean,
 ) =
-    Row(
+    FlowRow(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label is chosen in order. disclaimerRequired wins over everything. Otherwise a
         // non-null amountDifference picks the profit text when isReceivingForeignAmount is true,
         // or the loss text when it is false. A null amount falls back to the price-difference
         // text. For example, disclaimerRequired false, a non-null amount and
-        // isReceivingForeignAmount false give the loss label. The weight with fill = false lets
-        // the value texts be measured first, so the label gets only the space left over.
+        // isReceivingForeignAmount false give the loss label. On a shared line, the weight with
+        // fill = false gives the label only the space the values leave over. FlowRow breaks lines
+        // by the label's minimum intrinsic width, its longest word, so a value that would cut
+        // into that width moves to the next line instead.
         Text(
             if (disclaimerRequired) stringResource(TransactionAndTriggerOrderStrings.triggerOrdersEstimatedDifferenceUk)
             else if (amountDifference != null && isReceivingForeignAmount) stringResource(TransactionAndTriggerOrderStrings.triggerOrdersPriceSelectionEstimatedProfit)
             else if (amountDifference != null) stringResource(TransactionAndTriggerOrderStrings.triggerOrdersPriceSelectionEstimatedLoss)
             else stringResource(TransactionAndTriggerOrderStrings.triggerOrdersPriceSelectionPriceDifference),
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier.weight(1f, fill = false).align(Alignment.CenterVertically),
             color = ThemeLocals.schemeState.current.foreground.primary.background,
             style = TypographyDefaults.LocalTypography.current.titleMedium
         )
@@ -65,11 +69,13 @@
         if (amountDifference != null) {
             Text(
                 amountDifference.formatAmount(SignMode.SignIfNonZero),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 color = differencePercent.amountColor(),
                 style = TypographyDefaults.LocalTypography.current.titleMedium
             )
             Text(
                 "(${differencePercent.formatAmount(SignDisplay.Always, DecimalPlaces.TwoDecimals)})",
+                modifier = Modifier.align(Alignment.CenterVertically),
                 color = differencePercent.amountColor(),
                 style = TypographyDefaults.LocalTypography.current.titleMedium
             )
@@ -78,6 +84,7 @@
             // explicit sign and two decimals.
             Text(
                 differencePercent.formatAmount(SignDisplay.Always, DecimalPlaces.TwoDecimals),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 color = differencePercent.amountColor(),
                 style = TypographyDefaults.LocalTypography.current.titleMedium
             )
